Item click support stays silent when clicks go astray. A press can reach the listener with no valid adapter position, be dropped because no listener is set, go unreported because the listener arrived after the rows were attached, or still be reported after support was removed. None of this leaves a trace, so "my row does not react" is hard to diagnose. We want logcat to show each of these situations for both clicks and long clicks, with ordinary presses traceable on demand but quiet by default. What listeners receive and what the methods return must stay as it is.

The two shared handlers are where every press ends up, and today they say nothing about what they do. Each one checks whether its listener is set, asks the RecyclerView for the view holder of the pressed view, and passes holder.getAdapterPosition() straight to the listener. When something goes wrong on that path, the only evidence is whatever the listener does with a bad value, or no evidence at all.

The first gap is the position itself. getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, when the item has been removed or the adapter has changed and the layout has not caught up. Take a tap on a row whose item has just been removed: under the present lines the listener is called with -1 and nothing is logged. With the new lines the listener is still called with -1, but a warning first says that the click has no adapter position and includes the holder. For a tap on a settled row at position 3, the listener gets 3 before and after, and by default nothing is written.

I considered skipping the callback for -1, since few listeners can do anything useful with it. That would change what callers get, though, and this work is about making the situation visible. SupportFragment implements OnItemClickListener and registers itself through addTo, and it should keep receiving exactly what it receives today. So the position is read once, logged if needed, and handed on unchanged.

The second gap is a press that finds no listener. The comment above the click setter says that the handler stays set on the children after null is passed, so a tap can arrive at a handler with nowhere to send it. The click handler simply falls through, and the long-click handler returns false. Both will leave a debug line saying that the press was ignored. The long-click result stays false, so the press is still reported as not consumed.

The third gap is timing. Handlers are probably given to a child only as it attaches, through mAttachListener, so a first listener set on an already populated list does not reach the rows on screen until they attach again. The setters are the right place to notice this, because they know both the previous listener and the new one. I warn when the listener goes from null to non-null while the RecyclerView has children. Replacing one listener with another stays quiet, because the shared handler reads the field at click time.

With 8 children attached and no click listener yet, setOnItemClickListener(listener) currently stores the listener and returns without a word. Afterwards it stores the same listener, returns the same object, and logs a warning that gives the count of 8. With 0 children, which is probably the usual case when the listener is set during view setup, nothing is logged. The obvious alternative is to walk the children and attach the handlers right there, but that changes behaviour and deserves its own decision.

That warning has to be worded with care. If a listener was set, then cleared, then set again, some children may still carry the handler and work perfectly well. I cannot cheaply tell which ones do: View.hasOnClickListeners() would also count a click listener that a row set for itself, and the long-click counterpart needs a much newer platform level. So the message speaks only of children that have not been given the handler, and does not claim that all of them are deaf.

The last gap is removal. detach unregisters mAttachListener and clears the tag, but it touches neither the children nor the listener fields, so rows that already carry a handler keep reporting. Someone who calls removeFrom and then sees another click has no hint why. A debug line gives the number of attached children when at least one listener is still set. I keep this at debug level because removal during normal teardown is legitimate and should not look like a fault.

On volume, a line for every tap would be noise, so the ordinary trace is guarded by Log.isLoggable at debug level, which is off unless someone enables it for the tag. The tag is the class name, 23 characters, which just fits the limit that older platform versions enforce in isLoggable. The wording and checks live in small private helpers, so clicks and long clicks cannot drift apart.

Tests need an Android runtime or a shadowed Log, since android.util.Log does nothing useful on a plain JVM. They should pin that a -1 position still reaches both listeners and produces a warning, that a long press without a listener returns false, that a first listener on a populated view warns while a replacement or an empty view does not, and that removal with a listener set and children attached leaves its debug line.

@@ -7,6 +7,7 @@
  */
 package com.solviria.eventsthatflow.components.recycleView.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,11 @@
  * Recycle view item click listener.
  */
 public class RecycleItemClickSupport {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "RecycleItemClickSupport";
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -28,8 +34,10 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                mOnItemClickListener.onItemClicked(mRecyclerView, holder.getAdapterPosition(), v);
+                int position = positionForEvent(v, "click");
+                mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
+            } else {
+                logIgnoredEvent("click");
             }
         }
     };
@@ -40,9 +48,10 @@
             // Returns the listener's result, so the listener decides whether the long press is
             // consumed; with no listener set, the press is reported as not consumed.
             if (mOnItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getAdapterPosition(), v);
+                int position = positionForEvent(v, "long click");
+                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
             }
+            logIgnoredEvent("long click");
             return false;
         }
     };
@@ -105,11 +114,17 @@
      * checks for null, but the handler stays set on the children.
      */
     public RecycleItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        if (mOnItemClickListener == null && listener != null) {
+            warnIfChildrenAttached("click");
+        }
         mOnItemClickListener = listener;
         return this;
     }
 
     public RecycleItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (mOnItemLongClickListener == null && listener != null) {
+            warnIfChildrenAttached("long click");
+        }
         mOnItemLongClickListener = listener;
         return this;
     }
@@ -121,6 +136,43 @@
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(R.id.item_click_support, null);
+        int attached = view.getChildCount();
+        if (attached > 0 && (mOnItemClickListener != null || mOnItemLongClickListener != null)) {
+            Log.d(TAG, "Removed with " + attached + " children attached; handlers already set on"
+                    + " them keep reporting to the current listeners");
+        }
+    }
+
+    /**
+     * Reads the adapter position for a press. NO_POSITION is logged but still returned, so the
+     * listener decides what to do with it.
+     */
+    private int positionForEvent(View v, String event) {
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Item " + event + " has no adapter position, passing " + position
+                    + " to the listener: " + holder);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + event + " at position " + position);
+        }
+        return position;
+    }
+
+    private void logIgnoredEvent(String event) {
+        Log.d(TAG, "Item " + event + " ignored, no listener is set");
+    }
+
+    /**
+     * Called when a listener is set where there was none. Children that attached in the meantime
+     * were not given the handler, though some may still hold it from an earlier listener.
+     */
+    private void warnIfChildrenAttached(String event) {
+        int attached = mRecyclerView.getChildCount();
+        if (attached > 0) {
+            Log.w(TAG, "Item " + event + " listener set with " + attached + " children already"
+                    + " attached; any without the handler report nothing until attached again");
+        }
     }
 
     public interface OnItemClickListener {
